Callers that need to drive a port for a fixed time, such as briefly energising an output and releasing it, must do the on/wait/off sequence themselves around the port switch call. That means each caller repeats the timing and decides alone what happens when switching on fails or the wait is interrupted. A careless caller can leave the port stuck on. The accessory manager should offer a timed pulse on the port switch. It should switch on, hold for a given time and always switch back off once switching on has worked. It should reject a negative duration up front.

The class wraps two remote port operations. `controlPortSwitch(control, type)` fetches the `IServiceManager`, turns `getProduceTest()` into an `IProduceTest` proxy and returns whatever `openWbsGpio(control, type)` reports. It returns `ERR_SERVICE_NOT_CONNECTED` when a lookup yields null, and `ERR_SDK_REMOTE_EXCEPTION` when the binder throws. `controlPort` does the same through `IAccessoryManager` and copies the reported value into the caller's holder only when the code is 0. Both are single, instantaneous requests. Nothing in the class expresses "hold this state for a while and then undo it".

A caller that wants a pulse therefore writes the sequence itself: switch on, sleep, switch off. That is where mistakes happen. One caller might switch off even when switching on failed. Another might skip the switch-off when its sleep is interrupted and leave the port on. Another might swallow the interrupt. All of this belongs to port control, so the manager that already owns the port switch is the right place for it.

I want a method that takes the on value, the off value, the port type and a duration in milliseconds. I call it `pulsePortSwitch` and keep `controlPortSwitch` exactly as it is. The two control values come from the caller because this class has no named constants for port states. `openWbsGpio` receives plain ints, and I do not want to guess which number means on. Passing both keeps the method honest and works for either polarity.

The pulse is built from two calls to `controlPortSwitch` rather than a second copy of the proxy lookup. That way it inherits every existing behaviour of the switch: the null checks, the `ERR_SERVICE_NOT_CONNECTED` results and the `ERR_SDK_REMOTE_EXCEPTION` default when the binder throws. Fetching the proxy once and calling `openWbsGpio` twice would save a lookup. It would also duplicate the error handling for a gain that does not matter next to a sleep of hundreds of milliseconds.

Success has to be judged somewhere. `controlPort` treats 0 as success, and `openWbsGpio` is probably the same convention, since the class documents no other. So the pulse treats any non-zero code from the switch-on as a failure and returns it at once, without waiting or switching off. Switching off a port that was never switched on is at best pointless. If the service is not bound, the first call returns `ERR_SERVICE_NOT_CONNECTED`, which is presumably non-zero, and the caller gets that code back with no delay.

Once the switch-on returns 0, the switch-off must always be attempted. The wait uses `Thread.sleep`. If the thread is interrupted, the sleep ends early, I remember the interruption, still call `controlPortSwitch(offControl, type)`, and then restore the interrupt flag so code further up sees it. I considered an uninterruptible sleep from the platform. That would ignore a cancellation request for the whole duration, and a shortened pulse is the better outcome for a caller that is shutting down. The method returns the code of the switch-off, so 0 means both halves worked.

A negative duration is rejected before any service call. The class already has one argument rejection: `controlPort` returns a bare `1` for a null holder. I give that value a private name, `ERR_INVALID_PARAM`, and use it in both places. `controlPort` still returns 1 for a null holder, so its callers see nothing new. I update the comment above that check so it names the constant as well as the value. The constant stays private so I do not widen the public surface. The pulse's documentation states the numeric result instead.

A duration of 0 is allowed. It sleeps for no time and gives an on-then-off toggle, which is a legitimate use. I do not add an upper bound, because this file has nothing to base a sensible limit on. The method documentation instead states that the call blocks for the whole duration and must not run on the main thread. I do not enforce the main-thread rule in code, because that would need a new error code this class does not have.

Two examples. Take `pulsePortSwitch(1, 0, 2, 500)` with a bound service whose `openWbsGpio` returns 0 both times. It calls `openWbsGpio(1, 2)`, waits 500 ms, calls `openWbsGpio(0, 2)` and returns 0. Today the same effect needs three statements in the caller. Take `pulsePortSwitch(1, 0, 2, -5)`: it returns 1 immediately and never touches the service. If the thread is interrupted 100 ms into the 500 ms wait, the port is switched off at about 100 ms. The method returns the switch-off code, and `Thread.currentThread().isInterrupted()` is true afterwards.

Besides the new method and the constant, the header comment at the top of the file needs adjusting. It says each method gets the `IServiceManager` through `ServiceManager`, and that is no longer literally true of the pulse, which goes through `controlPortSwitch`. I reword it to mention the timed pulse and to say that each method calling a service does the lookup. `getInstance` and both existing methods keep their signatures and results.

Tests should use a fake `IProduceTest` that records calls. They should check the following. A failing switch-on code is returned with only one call recorded and no measurable wait. A successful switch-on leads to exactly one switch-off with `offControl` and the same type, and its code is returned. A negative duration makes no calls and returns 1. An interrupt during the wait still produces the switch-off and leaves the thread's interrupt flag set. They should also confirm that `controlPort(x, null)` still returns 1.

The change stays inside the class's own job. The new behaviour is built only from `controlPortSwitch` and the standard `Thread` API, so it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared AccessoryManager that can only be created once ServiceManager reports the
- * service is bound, and passes two port-control requests to remote services. Each method gets the
- * IServiceManager through ServiceManager using the stored context. It turns the binder it needs
- * into a typed proxy with Stub.asInterface and returns the service's result code. It returns
- * ERR_SERVICE_NOT_CONNECTED when either lookup yields null.
+ * service is bound, and passes two port-control requests to remote services. A timed pulse is
+ * built on top of the port switch by switching on, waiting and switching off again. Each method
+ * that calls a service gets the IServiceManager through ServiceManager using the stored context.
+ * It turns the binder it needs into a typed proxy with Stub.asInterface and returns the service's
+ * result code. It returns ERR_SERVICE_NOT_CONNECTED when either lookup yields null.
  */
 package com.bellevan.library.smartpos.accessory;
 
@@ -25,6 +26,8 @@
    */
   Context context;
   private static AccessoryManager instance;
+  /** Returned when an argument is rejected before any service is called. */
+  private static final int ERR_INVALID_PARAM = 1;
 
   private AccessoryManager(Context context) {
     this.context = context;
@@ -76,15 +79,50 @@
   }
 
   /**
+   * Switches a port to {@code onControl}, holds it there for {@code durationMillis} and then
+   * switches it to {@code offControl}, both through {@link #controlPortSwitch(int, int)}.
+   *
+   * <p>A result of 0 from the switch is treated as success, as in controlPort. If switching on
+   * fails, that code is returned at once and the port is not switched off. Once switching on has
+   * succeeded, the switch-off is always attempted, even if the wait is interrupted; in that case
+   * the wait ends early and the thread's interrupt flag is restored afterwards. The calling thread
+   * is blocked for the whole duration, so this must not be called on the main thread.
+   *
+   * @param durationMillis time to hold the on state; 0 switches on and straight off again
+   * @return 1 for a negative duration, the code of a failed switch-on, otherwise the code of the
+   *     switch-off
+   */
+  public int pulsePortSwitch(int onControl, int offControl, int type, long durationMillis) {
+    if (durationMillis < 0) {
+      return ERR_INVALID_PARAM;
+    }
+    int ret = controlPortSwitch(onControl, type);
+    if (0 != ret) {
+      return ret;
+    }
+    boolean interrupted = false;
+    try {
+      Thread.sleep(durationMillis);
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+    ret = controlPortSwitch(offControl, type);
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return ret;
+  }
+
+  /**
    * Controls a port through the accessory service.
    *
    * @param intTypeValue receives the value reported by the service on success
    * @return 错误码
    */
   public int controlPort(int control, IntTypeValue intTypeValue) {
-    // A null holder returns 1 before any service lookup is attempted.
+    // A null holder returns ERR_INVALID_PARAM (1) before any service lookup is attempted.
     if (null == intTypeValue) {
-      return 1;
+      return ERR_INVALID_PARAM;
     }
     IntValue value = new IntValue();
     int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
